The My World preview list always shows every contact it is given. A member with many contacts gets a very long preview, and a screen can only shorten it by trimming the list itself and keeping the rest elsewhere.

Let a screen choose, when it creates the list, how many contacts show at first. It should be able to open the full list, close it again, and learn how many contacts are held back. A refresh for the same member keeps the list open; another member, or clearing, closes it. Reject limits below one. Screens that set no limit must see no difference.

The adapter reports its size as dataList.size and nothing else, so the number of preview rows is always the number of contacts currently in dataList. With eight contacts it reports eight, and no argument, field or method on the class asks for fewer. For something named a preview that is a real gap, because the length of the list depends entirely on the member being looked at.

A screen could work around this today by passing a shortened list to updateData. That pushes the job to the wrong side: the screen then has to hold the full list, remember whether it is showing the short or the long version, and call updateData again with the same type and name only to switch. The adapter's dataList would also stop meaning all the contacts of this member. I would rather leave dataList complete and let the adapter decide how much of it is on show.

The simplest rule is that the visible rows are the first few entries of dataList. Because they are a prefix, row n is still entry n of dataList, so no second list and no index translation is needed. The header comment says each row holder reads the current dataList when it binds and when it is clicked. It probably does so by position, and a prefix keeps that correct. A filtered or reordered copy would force those lookups to change as well, and it could go stale, since dataList is a public var that can be assigned without going through updateData.

So the limit belongs in getDataListSize. When the list is open it returns dataList.size as before; otherwise it returns the smaller of dataList.size and the limit. Working it out on each call instead of storing it means a direct assignment to dataList is picked up too. The base class probably uses this number both for its item count and to decide when to show the empty message, which is worth checking. The answer for an empty list stays zero either way.

The limit is fixed for the life of the screen, so I make it a constructor parameter with a default. FragmentMyWorld creates the adapter with only the listener, and that call has to keep compiling and keep showing everything. The default is therefore Int.MAX_VALUE under a named constant, and the smaller of any list size and that value is the list size. I add JvmOverloads so that the one-argument constructor also still exists for any Java caller.

A limit of zero or less needs a decision. Zero would make a member with eight contacts report a size of zero, which would probably bring up the empty message for someone who does have contacts. A negative limit would produce a negative size. Neither is a sensible request, so the constructor refuses anything below one with require and puts the offending value in the message. That also guarantees that a size of zero always means there are no contacts.

Take a limit of three and a member with eight contacts. Under the present code the size is eight whatever the screen wants. With the new rule it is three and the held-back count is five; after expand it is eight and zero, and after collapse it is three and five again. With the same limit and two contacts, the size is two and the held-back count is zero in both states, so a screen can use that count to decide whether to offer a control for showing more.

Opening and closing have to redraw, but only when the number of rows really changes. I compare the size before and after switching the flag and call notifyDataSetChanged if the two differ. In the two-contact case nothing is redrawn, and calling expand twice redraws once. The class already uses notifyDataSetChanged for its other changes. Range notifications would animate more nicely, but they depend on how the base class lays out its empty-message row, so I stay with the existing style.

The less obvious part is what happens to an open list when new data arrives. Collapsing on every updateData would snap the list shut under the user during an ordinary refresh. Never collapsing would carry the open state from one member over to the next. The adapter already receives the member's type and short name, so I compare them with the stored values and collapse only when either differs. The comparison has to come before the fields are overwritten, otherwise it would never find a difference.

That comparison is not a true identity. Two members with the same type and the same short name would share the open state, which costs nothing worse than a list that starts open. Conversely, calling expand before the first updateData has no lasting effect if that first call brings a new name, because it counts as a different member. I accept both and do not widen updateData with an id that its caller would then have to supply.

clear keeps the stored type and name, so without care a cleared list that is filled again for the same member would reopen fully. Emptying the list is a fresh start, so clear also resets the open state. In both clear and updateData I set the flag directly and do not go through collapse, because each of them already ends with its own notifyDataSetChanged and a second one would be wasted.

Tests should pin down the sizes and held-back counts above, including a list exactly as long as the limit, where nothing is held back. They should check that a same-member refresh stays open while a changed type, a changed name or clear closes the list. They should also cover an adapter built with only a listener reporting the full size, and a limit of zero being rejected. An observer on the adapter can confirm that expanding a short list sends no redraw.

@@ -5,6 +5,9 @@
  * holder reads the adapter's current dataList, type and name when it binds and when it is clicked,
  * so these fields are shared state. A ParticipantRelationshipMap is built on first request and
  * reused for every row after that.
+ *
+ * The list can be limited to its first few contacts until it is expanded. The visible rows are
+ * always the start of dataList, so a row's position is also its index in dataList.
  */
 package com.quatavia.adapter.myworld
 
@@ -23,7 +26,23 @@
 
 import java.lang.ref.WeakReference
 
-class AdapterMyWorldPreview(listener: ContactSelectListener) : BaseAdapterWithEmptyMessage() {
+/**
+ * @param maxPreviewRows the most contacts shown while the list is collapsed, at least 1. When it
+ * is left out, every contact is shown.
+ */
+class AdapterMyWorldPreview @JvmOverloads constructor(
+    listener: ContactSelectListener,
+    private val maxPreviewRows: Int = NO_ROW_LIMIT
+) : BaseAdapterWithEmptyMessage() {
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of 0 would make a member with contacts look like one without any.
+        require(maxPreviewRows > 0) { "maxPreviewRows must be at least 1, was $maxPreviewRows" }
+    }
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once the listener has been
@@ -39,17 +58,50 @@
     var type: MemberType = MemberType.PARENT
     var name: String = ""
 
+    /**
+     * True while all contacts are shown regardless of the row limit.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     fun updateData(
         newData: List<MyWorldEmergencyContact>,
         type: MemberType,
         shortName: String
     ) {
+        // A refresh for the same member keeps the list open; another member starts collapsed.
+        if (type != this.type || shortName != this.name) {
+            isExpanded = false
+        }
         this.dataList = newData
         this.type = type
         this.name = shortName
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows every contact until collapse or clear is called or another member's data arrives.
+     */
+    fun expand() {
+        changeExpansion(true)
+    }
+
+    /**
+     * Goes back to showing no more contacts than the row limit allows.
+     */
+    fun collapse() {
+        changeExpansion(false)
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        val rowsBefore = getDataListSize()
+        isExpanded = expanded
+        // A list that fits within the limit looks the same either way, so it is not redrawn.
+        if (getDataListSize() != rowsBefore) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -87,12 +139,22 @@
 
     }
 
+    /**
+     * How many contacts the row limit currently holds back; 0 when all of them are shown.
+     */
+    val hiddenContactCount: Int
+        get() = dataList.size - getDataListSize()
+
+    /**
+     * The number of contacts on show, which can be less than the size of dataList.
+     */
     override fun getDataListSize(): Int {
-        return dataList.size
+        return if (isExpanded) dataList.size else minOf(dataList.size, maxPreviewRows)
     }
 
     fun clear() {
         this.dataList = listOf()
+        isExpanded = false
         notifyDataSetChanged()
     }
 
